The hoe tests leave large parts of the harvesting rules unchecked. The eclipse-total hoe is only tested on its positive side: nobody checks that it does nothing for an unripe crop, a non-player breaker or a client level. Nobody checks that its square reaches the negative corner or stops below the broken crop. Nothing checks that the eclipsita hoe leaves grown neighbours alone. The tab test also allows an item to be listed twice. These rules are what players rely on, so the tests should pin them down and no check should get weaker.

The test class covers two hoes. The first test, for AZADA_DE_ECLIPSITA, is thorough about its guards. A grown crop broken by a ServerPlayer on a ServerLevel drops at POS and is reset to REPLANTED. An unripe crop, a plain LivingEntity breaker and a `new Level(true)` client level each produce no drops and no replant. The eclipse-total hoe gets a single test. It places a grown crop at the corner three blocks off on both axes, plus an unripe crop and two out-of-range crops. It asserts that the drops are exactly POS and the corner, and that the states afterwards are as expected. That test only checks the positive side of the rule.

The gaps are concrete. For AZADA_DEL_ECLIPSE_TOTAL, nothing asserts that breaking an unripe crop, breaking as a non-player, or breaking on a client leaves the square alone. A broken guard would go unnoticed, for example one that checks only the centre's age and still sweeps the neighbours, or one that forgets the ServerPlayer check. The geometry is also pinned only on one side. The corner is POS.offset(-3, 0, 3), the out-of-range crop is +4 on x, and the height check is one block up. An off-by-one on the negative bounds, or a loop that reaches one block down, would pass today. For AZADA_DE_ECLIPSITA, no grown crop sits next to the broken one. A hoe that quietly harvested its neighbours would still satisfy every current assertion.

I want three new tests that mirror what already exists. The first gives the eclipsita hoe grown crops at POS.offset(1, 0, 0) and POS.offset(1, 0, 1). It expects drops of only POS, with those two positions still GROWN. The second checks that the total hoe's square is centred. It places grown crops at POS.offset(3, 0, -3), which is the opposite corner, at POS.offset(-4, 0, 0) and POS.offset(0, 0, -4), which are four away on the negative sides, and at POS.offset(-1, -1, 0), one block below. It expects drops of POS and that corner only, with the other three untouched. The third copies the guard section of the eclipsita test for the total hoe. It adds a grown crop at POS.offset(2, 0, -2) inside the square, so that "does nothing" also covers the neighbours.

For a concrete case, take POS at (0, 64, 0). The guard test sets (2, 64, -2) to GROWN and then mines with a LivingEntity on that ServerLevel. The wanted result is that `other.drops` stays an empty list and (2, 64, -2) still reads GROWN. Today no assertion covers that combination at all, so a hoe that harvested (2, 64, -2) there would pass. In the centred test, corner (3, 64, -3) should join the harvest. West (-4, 64, 0), north (0, 64, -4) and below (-1, 63, 0) should stay GROWN.

I keep each scenario on its own fresh ServerLevel, following the note at the top of the class. The `mine` helper returns `level.drops`, which builds up per level, so putting two scenarios on one level would mix their drop lists. In the guard test I reuse one level for the unripe and non-player attempts, as the eclipsita test does. Both must leave the list empty, so sharing it is what makes the final `assertEquals(List.of(), other.drops)` meaningful.

Drop order matters because the current assertion compares against `List.of(POS, corner)`. I avoid any scenario where two extra crops would be harvested, since that would tie the test to an iteration order the class has never fixed. Each harvest scenario has exactly one extra grown crop inside the square. The expected list stays POS then that crop, the same shape the existing test already accepts.

Several tests now read back a run of block states. So I add a small `states(Level, BlockPos...)` helper next to `mine`, built on `Arrays.stream` and `level::getBlockState`. The total-hoe test already does this inline with `List.of(...).stream().map(level::getBlockState).toList()`. I switch it to the helper with the same positions in the same order, so its expected list of REPLANTED, REPLANTED, YOUNG, GROWN, GROWN is unchanged. `Arrays` comes from the existing `java.util.*` import, so no new import is needed.

The creative-tab test has a small hole in the same spirit. It asserts 30 display ids and that the set of ids equals the item registry's key set. If the registry held fewer than 30 items, one could be listed twice and both checks would still pass. I add an assertion that `Set.copyOf(ids)` also has `ids.size()` entries. I extend the comment to say that no item appears twice, so the comment matches the checks.

For the relic, the test only shows that the capability of one stack returns that stack. I add a second relic stack and check that its curio handler returns the second stack and not the first. This pins that the handler is bound per stack, not shared. It uses only `getCapability(CuriosCapability.ITEM)` and `getStack()`, which the test already calls. I am not adding unequip or non-player night-vision cases. The file never calls an unequip hook or equips a non-player on a server, and the current comment promises nothing about them.

Everything else stays as it is. No existing assertion is removed or loosened. The helper `mine` keeps its signature. The existing test names stay, so anything filtering tests by name still works. The client-level case reuses `new Level(true)` exactly as the eclipsita test does. I don't place crops on the client level, because the existing tests never call setBlock on a plain Level.

What these tests pin down, then, is the full contract. The eclipsita hoe harvests only the broken crop. The total hoe harvests grown crops within three blocks on both horizontal axes and in both directions, on the same height only, and only for a grown crop broken by a server player on a server level. The tab lists each registered item exactly once, and each relic stack gets its own curio handler.

@@ -42,6 +42,10 @@
 		return level.drops;
 	}
 
+	static List<BlockState> states(Level level, BlockPos... positions) {
+		return Arrays.stream(positions).map(level::getBlockState).toList();
+	}
+
 	@Test
 	void loadsTheBlocksItemsAndTab() {
 		assertEquals("[eclipsium:mesa_eclipsera, eclipsium:altar_transmutador, eclipsium:eclipsita_ore]", Registries.BLOCK.keySet().toString());
@@ -51,9 +55,10 @@
 		assertEquals(MESA_ECLIPSERA.get(), tab.getIconItem().getItem());
 		assertEquals(List.copyOf(Registries.BLOCK.keySet()), ids.subList(0, 3));
 		assertEquals(30, ids.size());
-		// With the size check, this means every registered item appears in the tab and no other
-		// item does.
+		// With the size checks, this means every registered item appears in the tab exactly once
+		// and no other item does.
 		assertEquals(Registries.ITEM.keySet(), Set.copyOf(ids));
+		assertEquals(ids.size(), Set.copyOf(ids).size());
 	}
 
 	@Test
@@ -73,6 +78,17 @@
 	}
 
 	@Test
+	void azadaDeEclipsitaLeavesNeighboursAlone() {
+		ServerLevel level = new ServerLevel();
+		// Unlike the total hoe, this one harvests only the broken crop, even with grown crops beside it.
+		BlockPos east = POS.offset(1, 0, 0), diagonal = POS.offset(1, 0, 1);
+		level.setBlock(east, GROWN, 3);
+		level.setBlock(diagonal, GROWN, 3);
+		assertEquals(List.of(POS), mine(AZADA_DE_ECLIPSITA.get(), level, GROWN, new ServerPlayer(level)));
+		assertEquals(List.of(REPLANTED, GROWN, GROWN), states(level, POS, east, diagonal));
+	}
+
+	@Test
 	void azadaDelEclipseTotalHarvestsTheSquare() {
 		ServerLevel level = new ServerLevel();
 		// Only the corner, three blocks off on both axes at the same height, joins the harvest;
@@ -81,7 +97,35 @@
 		for (BlockPos pos : List.of(corner, far, above)) level.setBlock(pos, GROWN, 3);
 		level.setBlock(young, YOUNG, 3);
 		assertEquals(List.of(POS, corner), mine(AZADA_DEL_ECLIPSE_TOTAL.get(), level, GROWN, new ServerPlayer(level)));
-		assertEquals(List.of(REPLANTED, REPLANTED, YOUNG, GROWN, GROWN), List.of(POS, corner, young, far, above).stream().map(level::getBlockState).toList());
+		assertEquals(List.of(REPLANTED, REPLANTED, YOUNG, GROWN, GROWN), states(level, POS, corner, young, far, above));
+	}
+
+	@Test
+	void azadaDelEclipseTotalSquareIsCentredOnTheBrokenCrop() {
+		ServerLevel level = new ServerLevel();
+		// The square reaches three blocks on the negative sides too; four away or one block below
+		// is outside it.
+		BlockPos corner = POS.offset(3, 0, -3), west = POS.offset(-4, 0, 0), north = POS.offset(0, 0, -4), below = POS.offset(-1, -1, 0);
+		for (BlockPos pos : List.of(corner, west, north, below)) level.setBlock(pos, GROWN, 3);
+		assertEquals(List.of(POS, corner), mine(AZADA_DEL_ECLIPSE_TOTAL.get(), level, GROWN, new ServerPlayer(level)));
+		assertEquals(List.of(REPLANTED, REPLANTED, GROWN, GROWN, GROWN), states(level, POS, corner, west, north, below));
+	}
+
+	@Test
+	void azadaDelEclipseTotalNeedsAGrownCropAServerAndAPlayer() {
+		var hoe = AZADA_DEL_ECLIPSE_TOTAL.get();
+		ServerLevel other = new ServerLevel();
+		BlockPos neighbour = POS.offset(2, 0, -2);
+		other.setBlock(neighbour, GROWN, 3);
+		// An unripe crop, a non-player breaker and a client level must each leave the whole square
+		// alone, including the grown crop inside it.
+		mine(hoe, other, YOUNG, new ServerPlayer(other));
+		mine(hoe, other, GROWN, new LivingEntity(other));
+		assertEquals(List.of(), mine(hoe, new Level(true), GROWN, new ServerPlayer(other)));
+		assertEquals(List.of(), other.drops);
+		assertEquals(GROWN, other.getBlockState(neighbour));
+		// No crop was ever placed at the centre, so finding one here means a replant was written.
+		assertNotEquals(CROP, other.getBlockState(POS).getBlock());
 	}
 
 	@Test
@@ -89,6 +133,10 @@
 		var relic = new ItemStack(RELIQUIA_DEL_ECLIPSE.get());
 		var curio = relic.getCapability(CuriosCapability.ITEM);
 		assertSame(relic, curio.getStack());
+		// Each relic stack gets its own handler, bound to that stack.
+		var second = new ItemStack(RELIQUIA_DEL_ECLIPSE.get());
+		assertSame(second, second.getCapability(CuriosCapability.ITEM).getStack());
+		assertNotSame(relic, second.getCapability(CuriosCapability.ITEM).getStack());
 		assertNull(new ItemStack(TOTEMDE_ECLIPSERA.get()).getCapability(CuriosCapability.ITEM));
 		var player = new ServerPlayer(new ServerLevel());
 		var client = new LivingEntity(new Level(true));
